When the thread waiting in `ShellCommandRunner.runCommand` is interrupted, the method returns false but leaves the child process running. It also clears the thread's interrupt status, so the caller cannot tell it was asked to stop. The same leak happens if anything fails after the process has started but before it exits, such as the stream-draining tasks failing to be scheduled. In that case the child can also stall on a full output pipe that nobody reads.

Whenever the method gives up on a started command without seeing it exit, the child should be terminated. An interruption should stay visible to the caller. Normal results must not change.

`runCommand` starts a child with `Runtime.getRuntime().exec(commandArgs)` and hands its stderr and stdout to `drainStream`. It then blocks in `dexoptProcess.waitFor()` and treats exit code 0 as success. Everything after `exec` sits in one try block. There are two catch clauses, one for `IOException` and one for `InterruptedException`. Each prints the stack trace and returns false. There is no finally block, and nothing ever calls `destroy()` on the process.

The first weakness is the interrupted wait. If the calling thread is interrupted inside `waitFor()`, the `InterruptedException` is caught and the method returns false. The child is not told anything and keeps running, still writing its output into pipes held by the draining tasks. The interrupt flag is also cleared by the throw and never restored. Both callers, `DexPathUtils` and `DexRelocator`, simply take the boolean. Code further up that checks `Thread.interrupted()` to decide whether to stop would therefore carry on as if nothing happened.

The second weakness is less obvious. Between `exec` and `waitFor` the code calls `TaskExecutor.execute` twice. If that throws an unchecked exception, for example because the executor refuses work, the exception leaves the method. No catch handles it, so the child is left running with nobody reading its stdout or stderr. A chatty command can then block forever on a full pipe. An `IOException` cannot actually occur after a successful `exec` here, but the principle is the same: once a process exists, any path that leaves the method without seeing it exit should end it.

So the fix is about the lifecycle of the child process. I track whether `waitFor()` has returned with a local flag, set right after the call. A finally block then destroys the process when it was started but was never seen to exit. I chose a flag plus finally over putting `destroy()` into each catch clause. The catch clauses only cover checked exceptions, and the executor failure described above would slip past them. The finally also covers a null `dexoptProcess`, the case where `exec` itself threw, by checking for null before destroying.

To make that work, the exit code from `waitFor()` goes into a local `int` before the comparison. The flag is set between the wait and the comparison. The comparison itself stays `!= 0`, and the error report with its encoded strings and `Arrays.toString(commandArgs)` stays exactly as it is. In the `InterruptedException` branch I keep the stack trace and the false return, and add `Thread.currentThread().interrupt()` so the status reaches the caller. I considered rethrowing instead. That would change the method's contract, and both callers compile against a plain boolean return, so restoring the flag is the compatible choice.

One consequence concerns the draining tasks. When the child is destroyed, its pipes close. A reader blocked in `readLine()` may then end with an `IOException`, which `drainStream` already catches and reports through `ZeusLogger.errReport`, then closes the reader in its finally. It may also simply see end of stream. Either way the task ends instead of lingering. That is the desired outcome, and I only note it in the `drainStream` comment so the extra report after an interruption is not mistaken for a separate fault. The try/catch structure there stays as it is.

Edge cases: an empty `commandArgs` still returns false before anything starts, so the finally is never reached and nothing is destroyed. A child that exits normally with any code sets the flag before the comparison. It is therefore never destroyed, and the error report and return value stay as they are. Calling `destroy()` on a process that has already exited would be harmless, but the flag keeps the intent explicit.

Two examples. First, a command that exits with code 1. Today `waitFor()` returns 1, the error is reported and false is returned. With the change the exit code 1 is stored, the flag becomes true, the same report is made, false is returned, and the finally does nothing. Second, a command still running when the caller's thread is interrupted. Today the method returns false, the child keeps running and `Thread.currentThread().isInterrupted()` reads false afterwards. With the change the method still returns false, the finally calls `destroy()` on the child, and `isInterrupted()` reads true.

A test should start a long-running command such as a sleep, interrupt the calling thread while it waits, and then check three things: the return value is false, the interrupt status is still set, and the process is no longer alive. A second case should check that a command exiting with 0 returns true and one exiting non-zero returns false, as today. A third should make the task executor throw and confirm the started child is destroyed before the exception propagates.

@@ -23,6 +23,10 @@
      * 通过 Runtime 执行命令参数数组。
      * 子进程的 stdout 和 stderr 分别由后台任务读取并输出到日志。
      *
+     * 若在子进程退出前放弃等待（等待被中断或启动读取任务时出错），
+     * 会结束子进程，避免其残留并阻塞在无人读取的管道上；
+     * 等待被中断时会恢复当前线程的中断标记。
+     *
      * @param commandArgs 命令参数数组
      * @return exit code == 0 视为成功，否则失败
      */
@@ -31,6 +35,8 @@
             return false;
         } else {
             Process dexoptProcess = null;
+            // 是否已观察到子进程退出；未退出时在 finally 中结束子进程
+            boolean exited = false;
             try {
                 dexoptProcess = Runtime.getRuntime().exec(commandArgs);
                 InputStream errStream = dexoptProcess.getErrorStream();
@@ -38,7 +44,9 @@
                 // 分别在后台任务中消费 stderr 和 stdout
                 drainStream(errStream);
                 drainStream(outStream);
-                if (dexoptProcess.waitFor() != 0) {
+                int exitCode = dexoptProcess.waitFor();
+                exited = true;
+                if (exitCode != 0) {
                     ZeusLogger.errReport(Base64XorKt.decode(new byte[]{}, 198),
                             Base64XorKt.decode(new byte[]{}, 171) + Arrays.toString(commandArgs));
                     return false;
@@ -50,13 +58,21 @@
                 return false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // 恢复中断标记，让调用方能感知到中断
+                Thread.currentThread().interrupt();
                 return false;
+            } finally {
+                // 未观察到子进程退出时结束它，避免残留进程和管道阻塞
+                if (!exited && dexoptProcess != null) {
+                    dexoptProcess.destroy();
+                }
             }
         }
     }
 
     /**
      * 在后台任务中逐行读取指定输入流并输出到日志，结束后关闭读取器。
+     * 若子进程被提前结束，读取可能以异常结束，此时同样会记录并关闭读取器。
      */
     private static void drainStream(final InputStream inputStream) {
         TaskExecutor.execute(new Runnable() {
